A guest login can't be called off once it has started. If the user leaves the screen or the caller gives up while the request is still in flight, the job carries on. It later runs the merge and success or fail steps, notifies the listener, and dismisses a waiting view that may belong to a screen that is already gone.

Callers need a way to cancel a running guest login. Cancelling should take the waiting UI down right away, and nothing should happen after that. Cancelling a job that has already finished should do nothing. Separately, the waiting view should never be dismissed twice for a single login.

Today the job has one entry point, `init`, and one way to move forward, `setState`. `init` shows the waiting view unless `isImplicit` is set, then enters `mLoginState`. `setState` stores the new state, calls `next()` on it, and dismisses the waiting view if the current state is `mSuccessState` or `mFailState`. Nothing in the job ever says "stop". Once `init` has run, whatever `mLoginState` and `mMergeState` do later will drive the machine to success or fail, and the listener passed in by `MiGuestLoginTask` or `WxQRCodeLoginTask` will hear about it.

That is a real gap for a job that shows a blocking waiting view and then waits on network work. The steps almost certainly call back into `setState` asynchronously. If the user backs out in the meantime, there is no way to tell the job the result is no longer wanted.

I add a public `cancel()` and a matching `isCancelled()`. Cancelling sets a flag and dismisses the waiting view if it is showing. From then on `setState` returns immediately, so no later step is entered and neither the success nor the fail step runs. `init` also checks the flag, so a job cancelled before it starts never shows the view or enters the login step.

`cancel()` does nothing if the job is already cancelled, or if `mState` is already `mSuccessState` or `mFailState`. At that point the outcome has been delivered and the view has been dismissed.

I considered routing cancel through the fail step, by setting `mState` to `mFailState` and calling its `next()`, so the listener always gets exactly one callback. I decided against it. `LoginFailState` probably reacts to a failure in ways that suit a real error, such as reporting it to the listener as a failed login. A caller that cancels already knows why the login ended and does not need a failure echoed back. A silent stop is the smaller promise and easier to reason about. The javadoc says clearly that neither the success nor the fail step runs.

The waiting view's lifecycle needs a small change too. The current guard in `setState` reads the `mState` field after `next()` returns, and that field is shared with any nested call. Suppose `mLoginState.next()` synchronously calls `setState(mSuccessState)`. The inner call dismisses the view, and when control returns to the outer call, `mState` is now `mSuccessState`, so the outer call dismisses it a second time.

With `cancel()` in the picture, the view could also be dismissed by cancel and then again by a late step. So I track whether the view is currently shown with a `mWaitingShown` flag, set in `init` right after `show()`. All dismissals go through one private helper, which dismisses only when that flag is set and clears it first. This also covers `isImplicit`: in implicit mode the view is never shown, the flag stays false, and the helper never dismisses, which matches the existing javadoc on `isImplicit`.

Example one is a normal, non-implicit login whose login step completes synchronously into success. Under the present lines, `show()` is called once and `dismiss()` twice, once by the nested `setState` and once by the outer one. Under the new lines, `show()` is called once and `dismiss()` once, because the second attempt finds `mWaitingShown` already false.

Example two is a non-implicit login where the request is in flight and the caller calls `cancel()`. Today that is impossible. The later callback would run the merge step and then success, and the listener would get a success for a screen the user has left. With the new lines, `cancel()` sets `mCancelled`, `dismiss()` runs once immediately, and the later `setState(mMergeState)` returns without touching `mState` or calling `next()`. `isCancelled()` returns true, so a caller holding the job can tell what happened.

There are some edge cases. Calling `cancel()` twice is harmless because of the early return. Calling it after success or fail is a no-op, because `mState` identifies the terminal state. Calling it before `init` makes `init` a no-op. I assume `init`, `setState` and `cancel` are driven from the main thread, as the waiting view calls suggest, so the flags are plain fields rather than volatile. That is probably true of the step callbacks too, but it still has to be checked against the step classes.

`getLoginState`, `getMergeState`, `getSuccessState` and `getFailState` are untouched. The two constructors keep their signatures, so the existing call sites compile and behave as before unless they choose to call `cancel()`. The header comment gains a sentence about cancelling, so the description of how the job moves stays accurate.

A test should pin down several things. First, a non-implicit run that reaches success calls `dismiss()` exactly once, including when the login step transitions synchronously. Second, an implicit run never calls `show()` or `dismiss()`, even when cancelled. Third, after `cancel()`, a later `setState` with the merge or success state does not call that state's `next()`. Fourth, `cancel()` after success leaves `isCancelled()` false and does not dismiss again.

@@ -2,7 +2,8 @@
  * Runs a guest account login as a state machine. init enters the guest login step, which its
  * factory builds from the account and nonce. Later steps move on through setState using the merge,
  * success and fail steps exposed here. The implicit flag hides all waiting UI and is also passed
- * to the merge step.
+ * to the merge step. A running job can be stopped with cancel, after which no further step is
+ * entered.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -20,6 +21,15 @@
     private final LoginSuccessState mSuccessState;
     private final LoginFailState mFailState;
     private final WaitingView mWaitingView;
+    /**
+     * True while the waiting view has been shown and not yet dismissed, so it is dismissed at most
+     * once.
+     */
+    private boolean mWaitingShown;
+    /**
+     * Set by cancel(). Once true, the job ignores every further transition.
+     */
+    private boolean mCancelled;
     /**
      * When true, the waiting view is never shown or dismissed, so the login runs without UI
      * feedback.
@@ -46,23 +56,53 @@
      */
     @Override
     public void init() {
+        if (mCancelled) {
+            return;
+        }
         if (!isImplicit) {
             mWaitingView.show();
+            mWaitingShown = true;
         }
         setState(mLoginState);
     }
 
     @Override
     public void setState(LoginProcessState state) {
+        if (mCancelled) {
+            // A step that completes after cancel() must not move the job on or reach the listener.
+            return;
+        }
         mState = state;
         mState.next();
 
         // Dismissal happens only on entering success or fail, and it is checked after next() has
-        // returned.
+        // returned. The view is dismissed at most once, even if a nested transition already did it.
         if (mState == mSuccessState || mState == mFailState) {
-            if (!isImplicit) {
-                mWaitingView.dismiss();
-            }
+            dismissWaitingView();
+        }
+    }
+
+    /**
+     * Stops the login. The waiting view is dismissed if it is showing, and any later request to move
+     * to another step is ignored, so neither the success nor the fail step runs. Has no effect once
+     * the job has reached success or fail, or has already been cancelled.
+     */
+    public void cancel() {
+        if (mCancelled || mState == mSuccessState || mState == mFailState) {
+            return;
+        }
+        mCancelled = true;
+        dismissWaitingView();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void dismissWaitingView() {
+        if (mWaitingShown) {
+            mWaitingShown = false;
+            mWaitingView.dismiss();
         }
     }
 
